The watch later request can only ever return the head of the feed: it always asks for 50 entries and offers no way to say where to begin. Anyone with a longer list cannot reach their later videos. Callers should be able to ask for a stretch of the feed by its starting position, counted from 1, and by a size of up to 50 entries. Values outside those bounds should be refused with an IllegalArgumentException. Logged item numbers should reflect the position in the whole feed. The existing no-argument call must send the same request as today.

The only public way to fetch here is get(), which takes no arguments. It passes the fixed feed address and the result of getParams() to RequestV2, and getParams() puts exactly one thing in the bundle: "max-results" with the literal "50". Nothing expresses a starting position, so every call asks the same question and gets the head of the list. A user with 70 saved videos never sees the last 20 through this class, however often it is called.

Raising the literal would be the smallest change, but it is the wrong one. As I know this feed API, 50 is the most it hands out per request, so a larger number would probably be rejected rather than honoured. The API's own answer is "start-index", which counts entries from 1 and goes alongside "max-results". I could also loop inside get() until the feed runs out and merge the pages, but that would change what the existing call returns, turn one request into several, and oblige me to stitch response objects together. Letting the caller pick a stretch is smaller and leaves the cost of each request in plain view.

So I want a second form of get that takes startIndex and maxResults, with the no-argument form delegating to it with 1 and 50. WatchLater holds an instance built with the no-argument constructor, and that construction is unaffected. To keep the present request exactly as it is, I send "start-index" only when the position is past the first entry. Today get() yields a bundle holding only "max-results" = "50", and afterwards it yields the same bundle. Sending "start-index" = "1" would probably be harmless, but there is no reason to alter a request that works.

For a later stretch, take get(51, 50). Today there is no such call, and the nearest thing, get(), returns the first 50 entries again. With the change the bundle holds "max-results" = "50" and "start-index" = "51", so the 70-video user should receive the remaining 20. A smaller request such as get(1, 10) sends only "max-results" = "10", which suits a short preview.

The logging needs attention too, because dump numbers each item with indexOf within the page it received. If that stayed, the first item of the page starting at 51 would be logged as "#0", indistinguishable from the first item of the feed. I pass startIndex into dump and add its distance from the first index, so that item becomes "#50". For the no-argument call the offset is 1 minus 1, so the first item is still "#0" and its log lines read as before. The sum needs its own parentheses, since otherwise the string concatenation would glue the numbers together instead of adding them.

The bounds deserve an explicit check. A position of 0 is an easy mistake for someone used to zero-based lists, and with the condition on "start-index" it would silently behave like 1, so paging from 0 in steps of 50 would fetch entry 50 twice. I therefore throw IllegalArgumentException for a startIndex below 1 and for a maxResults below 1 or above 50, before any request goes out. The no-argument form always passes valid values, so it can never hit these checks. Starting past the end of the feed is different: the class cannot know the length beforehand, so that goes to the service, and how it answers still has to be checked.

Tests should pin down the bundle for get(), for get(1, 10) and for get(51, 50), including the absence of "start-index" in the first two. They should also cover the edges: 0 is refused and 1 accepted as a position, while 0 and 51 are refused and 1 and 50 accepted as a size. The opening comment says getParams caps the feed at 50 entries, which would no longer describe it, so it has to be reworded to cover both forms.

@@ -1,8 +1,10 @@
 /*
  * Fetches the watch_later feed of the default user. getUrl returns the fixed feed address,
- * getParams caps the feed at 50 entries, and get passes both to a RequestV2 typed for
+ * getParams limits the number of entries and, past the first entry, names the position to start
+ * from, and get passes both to a RequestV2 typed for
  * ResponseTypesV2$FavoriteVideoFeedResponse. get logs the result through dump before returning it,
- * so every call also writes the feed to the log.
+ * so every call also writes the feed to the log. get() asks for the first 50 entries, and
+ * get(startIndex, maxResults) asks for any other stretch of up to 50.
  */
 package com.draratro.sel.espresso.io.service.youtube.Request;
 
@@ -16,6 +18,10 @@
 import com.draratro.sel.espresso.util.StringUtils;
 
 public class WatchLaterFeedRequest {
+    // The feed counts its entries from 1, and one request asks for at most 50 of them.
+    private static final int FIRST_INDEX = 1;
+    private static final int MAX_RESULTS = 50;
+
     private final String TAG = WatchLaterFeedRequest.class.getSimpleName();
 
     private final String BASE_URI = new String ("https://gdata.youtube.com/feeds/api/users/default/watch_later");
@@ -25,21 +31,39 @@
         return builder.build();
     }
 
-    private Bundle getParams() {
+    private Bundle getParams(int startIndex, int maxResults) {
         Bundle params = new Bundle();
-        params.putString("max-results", "50");
+        params.putString("max-results", String.valueOf(maxResults));
+        // The feed starts at its first entry anyway, so the position is only sent past it.
+        if (startIndex > FIRST_INDEX) {
+            params.putString("start-index", String.valueOf(startIndex));
+        }
         return params;
     }
 
     public ResponseTypesV2$FavoriteVideoFeedResponse get() {
+        return get(FIRST_INDEX, MAX_RESULTS);
+    }
+
+    /**
+     * Fetches up to maxResults entries, beginning with the entry at startIndex.
+     * startIndex counts from 1, and maxResults lies between 1 and 50.
+     */
+    public ResponseTypesV2$FavoriteVideoFeedResponse get(int startIndex, int maxResults) {
+        if (startIndex < FIRST_INDEX) {
+            throw new IllegalArgumentException("startIndex out of range : " + startIndex);
+        }
+        if (maxResults < 1 || maxResults > MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults out of range : " + maxResults);
+        }
         ResponseTypesV2$FavoriteVideoFeedResponse resp;
-        resp = new RequestV2<ResponseTypesV2$FavoriteVideoFeedResponse>(ResponseTypesV2$FavoriteVideoFeedResponse.class).get(getUrl().toString(), getParams());
+        resp = new RequestV2<ResponseTypesV2$FavoriteVideoFeedResponse>(ResponseTypesV2$FavoriteVideoFeedResponse.class).get(getUrl().toString(), getParams(startIndex, maxResults));
         // dump runs on every result, including null, before the caller receives it.
-        dump(resp);
+        dump(resp, startIndex);
         return resp;
     }
 
-    private void dump(ResponseTypesV2$FavoriteVideoFeedResponse resp) {
+    private void dump(ResponseTypesV2$FavoriteVideoFeedResponse resp, int startIndex) {
         // A null response logs "resp == null". A response without data or items logs nothing.
         if (resp == null) {
             SLog.i(TAG, "resp == null");
@@ -51,7 +75,8 @@
                 // Each favorite entry wraps its video, and the id, title, description, thumbnail,
                 // player link and view count are all read from that inner object.
                 Video snipet = item.video;
-                SLog.i(TAG, "#" + resp.data.items.indexOf(item) +
+                // The number is the zero-based position in the whole feed, not in this response.
+                SLog.i(TAG, "#" + (startIndex - FIRST_INDEX + resp.data.items.indexOf(item)) +
                         ", id : " + snipet.id +
                         ", title : " + snipet.title +
                         ", description : " + StringUtils.ellipsized(snipet.description, 20));
